WheelForce gives the drag of a single wheel at any brake setting, but for a set of wheels only the two ends: rolling drag with the brakes released, and the brake share at full brake. Callers who need anything in between must combine these themselves and remember that rolling drag already does part of the work.

A set of wheels should answer directly for its total drag at a partial brake, the brake setting that reaches a wanted drag or holds a push at a given speed, and the speed a push settles at. Existing figures must stay exactly as they are.

The drag model here is linear in speed: dragPerSpeed for one wheel builds a grip from the rolling factor plus the brake factor times the clamped braking, and multiplies it by surface, STRENGTH_SCALE and capMass. That is a complete answer for one wheel. For several wheels, rolling fixes the braking at 0, and brakeCapacity counts the full-brake share with rolling left out. Nothing in WheelForce sums the wheels at a brake of, say, 0.5, even though the single-wheel function handles that case.

The more awkward gap is the reverse question. A train going downhill knows the push on it and the speed it wants to keep, and needs a brake setting. TrainBalance already divides a negated force by brakeCapacity times speed and clamps the result to [0,1]. That expression is right only if the force has had rolling drag taken off first, which is probably the case there, but brakeCapacity says so only through the words "rolling drag excluded". Anyone writing the same division elsewhere can easily miss it.

Two typical wheels show the cost of missing it. Each adds 15 to rolling and 60 to brakeCapacity, so the pair has 30 and 120. Take a push of 450 at speed 5, which calls for a total drag of 90 per m/s. Dividing 450 by 120 times 5 gives a brake of 0.75, and at that brake the wheels develop 30 plus 90, or 120, a third too much. Taking rolling off first leaves 60 out of 120, so the correct brake is 0.5. The present lines supply both sums but leave that subtraction to whoever calls them.

I want the set-level answers to sit beside the per-wheel formula they invert. The first is an overload of dragPerSpeed that takes an Iterable of wheels and a braking value and sums the single-wheel result. For the pair above at 0.5 it gives 90, twice the 45 that the comment in the single-wheel version already works out. rolling then becomes the same sum at braking 0, which is what its loop does today, wheel by wheel and in the same order.

The second is brakeForDrag. It subtracts rolling from the wanted drag and divides what is missing by brakeCapacity. For the pair, a wanted drag of 90 gives 0.5, 20 gives 0 because rolling already covers it, and 200 gives 1 because the quotient is above 1 and clamps. I prefer this to a search over brake settings: total drag is a straight line in the brake, so one division is exact up to rounding, and there is no tolerance to choose.

On top of that goes brakeToHold, which takes a push and a speed and asks for the drag push divided by speed. I use the magnitude of the quotient so that a train rolling backwards gets the same brake as one rolling forwards. That is a deliberate limit on what it means: it finds the brake at which drag is as large as the push, and it does not judge whether the push speeds the train up or slows it down. A caller who only wants to brake against an accelerating push still has to decide that first, and the Javadoc should say so.

The last is steadySpeed, the same line read the other way: push divided by the drag at a given brake. The pair under a push of 450 settles at 15 with the brakes released and at 5 with the brake at 0.5, which agrees with brakeToHold. Its sign follows the push, because drag is never negative once Wheel has clamped surface and mass. This makes the functions checkable against each other, which is worth more than any single fixed number.

The edge cases mostly come down to zeros. At standstill this model has no drag at all, so no brake can truly hold a push; push over a zero speed is infinite and brakeForDrag answers with full brake, the nearest available setting. With neither push nor speed the quotient is NaN, and I write the test as !(missing > 0) so that NaN counts as no demand and returns 0. The same condition covers a NaN drag passed in directly. If the wheels have no capacity, an unmet demand returns 1 without dividing by zero.

For steadySpeed the zero case is different. No wheels, or wheels with no surface, give zero drag, and a real push then has no settling speed, so infinity is the honest answer and I document it. No push at all should mean speed 0 even on such wheels, where 0 divided by 0 would be NaN, so that case returns early. I considered capping the speed, but nothing in these lines suggests a limit, and an invented one would be wrong for some train.

While the formula gains more users, I want it written once. Today the product of surface, STRENGTH_SCALE and capMass is spelled out both in dragPerSpeed and in brakeCapacity, and brakeForDrag depends on the two agreeing. A private wheelDrag takes the wheel and a grip factor and does the multiplication. I keep the order grip, surface, scale, mass, because computing the wheel's strength first and multiplying by grip afterwards could change the last bit of the result. This way the existing sums come out identical.

drivePerSpeed has a related problem: it multiplies by a literal 1.75 where DRIVE_PER_SPEED is the named factor. The push handed to steadySpeed will often come from drive, so a retuned constant that missed this sum would make drive and drivePerSpeed disagree. Using the constant fixes that. It has to equal 1.75 for today's results to hold, and the comment above the loop, which says two driven wheels at full surface give 3.5, is the figure to check it by.

I leave the callers alone. TrailerAssist and TrainBalance use rolling, drivePerSpeed and brakeCapacity, and all of these keep their signatures and values. The new overload cannot be confused with the existing one, because Wheel is a record and not an Iterable. Moving TrainBalance over to brakeToHold is possible later, but only after checking whether its force already excludes rolling drag, since otherwise rolling would be subtracted twice.

Tests should pin the pair of typical wheels: 30, 90 and 150 for braking 0, 0.5 and 1, then brakes of 0, 0.5 and 1 for wanted drags of 20, 90 and 200, with a small tolerance. A round trip on wheels of unequal surface and mass should feed the result of brakeToHold into steadySpeed and get the starting speed back whenever the brake lies strictly between 0 and 1. The rest are the zeros: an empty list, a standstill with and without a push, and a negative push with a negative speed. One more check should confirm that rolling equals the new sum at braking 0 exactly, with no tolerance.

@@ -1,15 +1,18 @@
 /*
  * Computes per-wheel and summed drag, drive factors and contact masses from plain numbers,
  * clamping inputs rather than rejecting them. Wheel normalizes its surface and mass on
- * construction, and dragPerSpeed, rolling and brakeCapacity each scale a wheel by surface times
- * STRENGTH_SCALE times capMass. capMass and normalMass derive the masses that feed a Wheel, with
+ * construction, and every drag figure scales a wheel by surface times STRENGTH_SCALE times capMass
+ * through wheelDrag. brakeForDrag, brakeToHold and steadySpeed read the summed drag backwards, from
+ * a wanted drag or a push to a brake setting or a speed. capMass and normalMass derive the masses
+ * that feed a Wheel, with
  * normalMass relying on invert3; invalid input yields a fallback cap or NaN rather than an
  * exception.
  */
 package com.alsator.vccmk4.core;
 
 /**
- * Wheel contact forces: drive, rolling and brake drag, and contact mass.
+ * Wheel contact forces: drive, rolling and brake drag, and contact mass,
+ * plus the brake setting and the steady speed that follow from the drag of a set of wheels.
  * All functions are static and side-effect free.
  */
 public final class WheelForce {
@@ -55,15 +58,24 @@
         // Example: braking 0.5 on a typical wheel gives grip 0.075 + 0.15 = 0.225, times 1 * 20 *
         // 10, for 45.
         double grip = WheelForce.ROLLING + WheelForce.BRAKING * WheelForce.clamp(braking, 0.0, 1.0);
-        return grip * wheel.surface() * WheelForce.STRENGTH_SCALE * wheel.capMass();
+        return WheelForce.wheelDrag(wheel, grip);
+    }
+
+    /**
+     * Total drag all wheels develop per m/s with the same braking on each.
+     * Braking clamps to [0,1]; no wheels give 0.
+     */
+    public static double dragPerSpeed(Iterable<Wheel> wheels, double braking) {
+        double total = 0.0;
+        // Example: two typical wheels at braking 0.5 give 2 * 45 = 90.
+        for (Wheel wheel : wheels) total += WheelForce.dragPerSpeed(wheel, braking);
+        return total;
     }
 
     /** Total drag per m/s of all wheels with the brakes released. */
     public static double rolling(Iterable<Wheel> wheels) {
-        double total = 0.0;
         // Braking 0 leaves only rolling grip, so each typical wheel adds 0.075 * 200 = 15.
-        for (Wheel wheel : wheels) total += WheelForce.dragPerSpeed(wheel, 0.0);
-        return total;
+        return WheelForce.dragPerSpeed(wheels, 0.0);
     }
 
     /** Brake drag per m/s of all wheels at full brake, rolling drag excluded. */
@@ -71,15 +83,51 @@
         double total = 0.0;
         // A typical wheel adds 0.30 * 200 = 60, which is its full-brake dragPerSpeed minus its
         // released value.
-        for (Wheel wheel : wheels) total += WheelForce.BRAKING * wheel.surface() * WheelForce.STRENGTH_SCALE * wheel.capMass();
+        for (Wheel wheel : wheels) total += WheelForce.wheelDrag(wheel, WheelForce.BRAKING);
         return total;
+    }
+
+    /**
+     * Brake setting in [0,1] at which all wheels together develop the wanted drag per m/s, rolling drag included.
+     * A drag that rolling alone covers gives 0, one beyond full brake gives 1, and NaN counts as no demand.
+     */
+    public static double brakeForDrag(Iterable<Wheel> wheels, double wantedDrag) {
+        // Example: two typical wheels roll at 30 and brake up to 120 more, so a wanted drag of 90
+        // gives (90 - 30) / 120 = 0.5.
+        double missing = wantedDrag - WheelForce.rolling(wheels);
+        // Written as !(missing > 0) so that NaN releases the brake too.
+        if (!(missing > 0)) return 0.0;
+        double capacity = WheelForce.brakeCapacity(wheels);
+        // Wheels that cannot brake at all still get the full setting for an unmet demand.
+        return capacity > 0 ? WheelForce.clamp(missing / capacity, 0.0, 1.0) : 1.0;
+    }
+
+    /**
+     * Brake setting in [0,1] at which the drag at the given speed is as large as the push.
+     * Only magnitudes count: whether the push speeds the train up or slows it down is for the caller to decide.
+     */
+    public static double brakeToHold(Iterable<Wheel> wheels, double push, double speed) {
+        // Drag vanishes at standstill, so a push at speed 0 asks for infinite drag and gets full
+        // brake, while no push at speed 0 is NaN and gets none.
+        return WheelForce.brakeForDrag(wheels, Math.abs(push / speed));
+    }
+
+    /**
+     * Speed at which the drag of all wheels at the given braking balances a constant push, signed like the push.
+     * Infinite when the wheels develop no drag; no push gives 0.
+     */
+    public static double steadySpeed(Iterable<Wheel> wheels, double push, double braking) {
+        // Example: a push of 450 on two typical wheels settles at 450 / 30 = 15 released and at
+        // 450 / 90 = 5 with braking 0.5.
+        if (push == 0) return 0.0;
+        return push / WheelForce.dragPerSpeed(wheels, braking);
     }
 
     /** Drive factor of the driven wheels, weighted by surface. */
     public static double drivePerSpeed(Iterable<Wheel> wheels) {
         double factor = 0.0;
         // Only driven wheels count; two driven wheels at full surface give 3.5.
-        for (Wheel wheel : wheels) if (wheel.driven()) factor += 1.75 * wheel.surface();
+        for (Wheel wheel : wheels) if (wheel.driven()) factor += WheelForce.DRIVE_PER_SPEED * wheel.surface();
         return factor;
     }
 
@@ -128,6 +176,11 @@
         };
     }
 
+    /** Drag per m/s of one wheel at a grip factor: grip times surface times STRENGTH_SCALE times capMass. */
+    private static double wheelDrag(Wheel wheel, double grip) {
+        return grip * wheel.surface() * WheelForce.STRENGTH_SCALE * wheel.capMass();
+    }
+
     static double clamp(double value, double lo, double hi) {
         return value < lo ? lo : value > hi ? hi : value;
     }
